Building the success panel repeats the same string lookup for every route and checks for the "EMAIL" route separately for the title and the image. State each choice once, so that adding a route message is simpler. Every route must keep its current text, title and image.

In showSuccessBottomPanel, all six branches of the `when` on viewModel.route call view.context.getString, and only the resource id differs between them. The lookup is therefore noise around the one thing that varies, and each new message has to copy it again. Further down, title and image each compare viewModel.route with "EMAIL" on their own, although both follow from the single rule that the comment above them describes. If someone changes one condition and misses the other, the panel shows a title with the wrong icon.

I let the `when` choose only a string resource id, panelTextRes, and resolve it once where SuccessBottomPanelConfig is built. The email comparison becomes a local isEmailRoute that both title and image use. I considered merging text, title and image into one `when` that yields a whole configuration per route. However, five of the six branches would then repeat the null title and ic_success, which brings back the kind of repetition I want to remove. Title keeps its own getString call, because it is null for every route except "EMAIL" and so has no id to resolve in those cases.

For "EMAIL", the present lines give the labels_my_account_edit_mail_success text, the labels_my_account_edit_mail_success_title title and ic_thumb_up. For "CITY", they fall to labels_my_account_edit_success with a null title and ic_success. The new lines give the same three values in both cases. The only shift is that the panel text is now resolved after the title instead of before it, and this should not matter because both are plain resource lookups on the same context.

The function is private and its config still receives a string, a nullable title and a drawable id, so no caller has to change. A test should pin down the text, title and image for "EMAIL", for one other route with its own message such as "BIRTH_DATE", and for an unlisted route such as "CITY".

@@ -89,22 +89,23 @@
     private fun showSuccessBottomPanel() {
         // Only five routes get their own message. Any other route, for example "FIRST_NAME" or
         // "CITY", falls to the generic success text.
-        val panelText = when (viewModel.route) {
-            "SALUTATION" -> view.context.getString(R.string.labels_my_account_edit_salutation_success)
-            "BIRTH_DATE" -> view.context.getString(R.string.labels_my_account_edit_birthday_success)
-            "FULL_NAME" -> view.context.getString(R.string.labels_my_account_edit_fullname_success)
-            "EMAIL" ->  view.context.getString(R.string.labels_my_account_edit_mail_success)
-            "MOBILE_PHONE_NUMBER" ->  view.context.getString(R.string.labels_my_account_edit_mobile_success)
-            else -> view.context.getString(R.string.labels_my_account_edit_success)
+        val panelTextRes = when (viewModel.route) {
+            "SALUTATION" -> R.string.labels_my_account_edit_salutation_success
+            "BIRTH_DATE" -> R.string.labels_my_account_edit_birthday_success
+            "FULL_NAME" -> R.string.labels_my_account_edit_fullname_success
+            "EMAIL" -> R.string.labels_my_account_edit_mail_success
+            "MOBILE_PHONE_NUMBER" -> R.string.labels_my_account_edit_mobile_success
+            else -> R.string.labels_my_account_edit_success
         }
 
         // Only the "EMAIL" route gets a title and the thumbs-up image. Every other route passes a
         // null title and the plain success icon.
-        val title = if(viewModel.route == "EMAIL"){
+        val isEmailRoute = viewModel.route == "EMAIL"
+        val title = if(isEmailRoute){
             view.context.getString(R.string.labels_my_account_edit_mail_success_title)
         } else null
 
-        val image = if(viewModel.route == "EMAIL"){
+        val image = if(isEmailRoute){
             R.drawable.ic_thumb_up
         } else  R.drawable.ic_success
 
@@ -112,7 +113,7 @@
         // successBottomPanelButtonClicked. The string is the tag the dialog is shown under.
         navigator.showCLMDialog(
                 EkoSuccessBottomPanel.getInstance(
-                        EkoSuccessBottomPanel.SuccessBottomPanelConfig(panelText, title, image), this
+                        EkoSuccessBottomPanel.SuccessBottomPanelConfig(view.context.getString(panelTextRes), title, image), this
                 ),
                 "EkoSuccessBottomPanel"
         )
